The home feed overwrites its cached data with whatever the server sends back, even an error body or a reply that is not a feed at all, and it stamps that reply as a fresh fetch. One bad reply wipes out a good cached feed and holds off the next refresh. Only real feed replies should replace the cache and count as fresh.

When the "v0.2/home" reply arrives, httpResponse saves the raw string under "homeWomenData" and writes the current epoch milliseconds to "PREF_WOMEN_DATA_FETCH_TIME". Only after that does it call loadCacheResult, which parses and renders. The existing comment says this outright: a reply that fails to parse is still stored and still timestamped. The cache is the only thing the screen is ever drawn from, so an error reply does damage in two ways. The feed that was there is replaced by something that will never render. The fresh timestamp also tells onResume that the data is current, so it does not ask again until Utils.tenMinutesPassedSinceLastRestAPICall agrees.

Take a reply of "fail", the failure string the "platfrom" branch already guards against. Today it becomes the new "homeWomenData" and the fetch time becomes now. loadCacheResult then throws inside Gson and the catch swallows it. The adapter keeps its rows for the moment, but the next time the view is created loadCacheResult has nothing usable and the list stays empty. If the device is offline then, it stays empty. An error object such as {"code":500} parses, but its section list is null, so it is cached, stamped and shows nothing. With my fix, both replies leave the old cache and the old fetch time exactly as they were. If the fetch time was still empty because onCreateView had just cleared it, the next onResume simply tries again.

My fix is to parse the reply before storing it, and to store and stamp it only when it turns into a HomePageResponse with a non-null section list. I do not require the list to be non-empty. A feed with zero sections is a legitimate answer, for example when nothing is nearby, and today it replaces the cache. Keeping that behaviour means a stale feed from another location does not reappear. loadCacheResult already skips empty lists when rendering, so that case looks the same on screen as before. I put the check in a small helper and use it in loadCacheResult as well, so the cache writer and the cache reader agree on what counts as a feed. loadCacheResult keeps its extra size > 0 condition.

I considered validating inside loadCacheResult and restoring the old string on failure. That would mean remembering the previous value and undoing a write, which is more fragile than simply not writing. The parse in httpResponse gets its own try, so a parse failure is logged through Logger.i, the same way fetchData reports problems, and is not lost in the empty outer catch. A null response makes Gson return null, and the helper treats that the same as a missing list. The branch for valid replies keeps the same order as before: save, timestamp, render.

A test should check three things. After a "fail" reply, the stored "homeWomenData" and the fetch time are unchanged. After a valid reply with sections, both are updated and the adapter receives the list with its "See all" items. After a valid reply with an empty section list, the reply is still cached and timestamped.

@@ -375,16 +375,28 @@
         hideHood();
         try {
             if (Url.equalsIgnoreCase("v0.2/home")) {
-                // The raw reply is cached first and then rendered through loadCacheResult, so a
-                // reply that fails to parse is still stored and still timestamped.
-                MoEDemo.pref.saveStringValue("homeWomenData", response);
-
-                // Wrapping currentTimeMillis in a Timestamp and calling getTime returns the same
-                // millisecond count, the value onResume later compares.
-                long currentDate = new Timestamp(System.currentTimeMillis()).getTime();
-                Log.d(TAG, "currentDate = " + new Date(currentDate));
-                pref.saveStringValue("PREF_WOMEN_DATA_FETCH_TIME", String.valueOf(currentDate));
-                loadCacheResult();
+                // The reply is cached and timestamped only when it parses into a feed with a
+                // section list. An error body or unparsable reply leaves the previous cache and
+                // fetch time untouched, so the last good feed survives and onResume can retry.
+                HomePageResponse freshResponse = null;
+                try {
+                    Gson gson = new Gson();
+                    freshResponse = gson.fromJson(response, HomePageResponse.class);
+                } catch (Exception e) {
+                    Logger.i(TAG, e.toString());
+                }
+                if (hasFeedSectionList(freshResponse)) {
+                    MoEDemo.pref.saveStringValue("homeWomenData", response);
+
+                    // Wrapping currentTimeMillis in a Timestamp and calling getTime returns the same
+                    // millisecond count, the value onResume later compares.
+                    long currentDate = new Timestamp(System.currentTimeMillis()).getTime();
+                    Log.d(TAG, "currentDate = " + new Date(currentDate));
+                    pref.saveStringValue("PREF_WOMEN_DATA_FETCH_TIME", String.valueOf(currentDate));
+                    loadCacheResult();
+                } else {
+                    Log.d(TAG, "home reply is not a feed, keeping cached data");
+                }
             } else if (Url.equalsIgnoreCase("platfrom")) {
                 // A reply of "fail" is ignored. Any other reply whose code is not 200 shows the
                 // new-version prompt; parse errors are swallowed by the empty catch.
@@ -415,13 +427,21 @@
             if (MoEDemo.pref.getStringValue("homeWomenData").length() > 0) {
                 Gson gson = new Gson();
                 homePageResponse = gson.fromJson(MoEDemo.pref.getStringValue("homeWomenData"), HomePageResponse.class);
-                if (homePageResponse.getHomePageDataList() != null && homePageResponse.getHomePageDataList().size() > 0) {
+                if (hasFeedSectionList(homePageResponse) && homePageResponse.getHomePageDataList().size() > 0) {
                     addSeeAll(homePageResponse.getHomePageDataList());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A parsed reply counts as a feed when it has a section list, even an empty one; error bodies
+     * and replies that do not parse have none.
+     */
+    private boolean hasFeedSectionList(HomePageResponse response) {
+        return response != null && response.getHomePageDataList() != null;
     }
 
     /**
